When an order change touches a line of the merchant order detail, the line only turns its value orange. The merchant sees that something changed, but not what it was before, and has to look elsewhere to judge the change. Let a line also take the replaced value, as setData(data, previous), and show it above the new one in grey, struck through. If the two match, or the previous value is null, the line looks unchanged. If the previous value is empty, only the orange shows. Existing setData and setDesc calls must keep looking as they do now.

A detail line can say one thing about a change today: setData takes the value and a boolean, sets the text, and picks #FF6600 or #333333. The replaced value never reaches the view, so it cannot appear there. The order screen already passes such flags, for instance isCountChanged beside the booking count, so a merchant sees an orange count and has to guess what it used to be. The missing piece is a way to hand the line the previous value and a place to draw it.

The note under the value looks like a ready-made home, since a caller could pass the old value to setDesc. I don't want that. The note has its own job, and the order screen already uses it on the deposit line, so the two uses would overwrite each other. It would also leave every caller to style the old value by hand. Joining old and new text inside the value view is no better: getData is how the existing test reads a line, and it should go on giving the current value alone.

So the line gets a third text view in the value column, placed before the value so that the old one reads first and the new one follows. It is grey, #999999, with the strike-through paint flag added to whatever flags the view already has. It starts as GONE, so a line that never receives a previous value takes no extra height. It goes into the column through the same plain addView call as the value, so both get the same layout parameters and line up with each other.

For the entry point I choose an overload, setData(data, previous), over a separate setter. With a separate setter the caller would still have to work out the boolean, and the two calls could disagree: an orange value with no history, or a struck-through value over a dark one. Taking both texts at once lets the view decide from a single comparison. The overload does not disturb present calls, because a boolean argument cannot be taken for a CharSequence, nor a String for a boolean.

The comparison goes through TextUtils.equals, which compares content. That matters because the parameters are CharSequence, and a styled text and a plain String with the same characters should count as the same value. A null previous value means that nothing is known about an earlier state, so the line is drawn as unchanged. An empty one is different: the field was blank and has now been filled, which is a real change, so the value turns orange but there is nothing to strike through.

Take a count that goes from "3套" to "2套". Under the present code the best a caller can do is setData("2套", true), which gives an orange "2套" and no trace of the 3. With the new overload, setData("2套", "3套") finds the texts different, colours "2套" orange and shows a grey struck-through "3套" above it. With setData("2套", "2套") the comparison says unchanged, the value is #333333 and the upper line stays hidden, just as setData("2套", false) looks.

Stale state is the main trap. A screen may fill the same view again after a refresh, and if the second call is the boolean form, an old "3套" must not remain above the new data. I therefore have the boolean form clear the previous line on every call, and the new overload goes through it first, then puts the previous value up only when there is a change. The one-argument form already delegates with false, so it gets the clearing for free.

Hiding a line when its text is null or empty is what setDesc already does for the note, and the previous line needs exactly that rule. I move it into one small private helper that takes the view and the text, and setDesc calls it. The note's behaviour stays the same: the text is set, then the visibility follows from null or zero length. The opposite case, a value that was removed, works as well: the value is blank and the old one stands struck through above it.

The comments need to follow. The file header describes the column as the value above a hidden note, and the class comment knows only the orange colour and the note, so both would be incomplete. The order screen does not start showing old values by itself; it has to pass them, and whether the order data carries them probably still has to be checked. A strike-through is also purely visual, so a screen reader probably reads the old value like any other text.

Tests should pin the four outcomes of the overload: different, equal, null previous and empty previous, checking colour, the upper line's visibility and its strike-through flag. One more should call the overload with "3套" as the previous value and then setData("2套", false), and expect the upper line to be gone and the colour dark again. A last one should confirm that getData returns only the current value after a change, and that setDesc("") still hides the note.

@@ -1,13 +1,16 @@
 /*
  * Lays out a grey title on the left and, filling the rest of the row, a right-aligned column with
- * the value above a hidden note. The title comes from the layout's android:text through textAttr,
- * a helper the other detail line views also call. setData sets the value's colour on each call, so
- * passing changed false restores the normal colour after an orange one.
+ * the value between two lines that stay hidden until used: the previous value above it and a note
+ * below it. The title comes from the layout's android:text through textAttr, a helper the other
+ * detail line views also call. Every setData call sets the value's colour and the previous value
+ * anew, so passing changed false restores the normal look after an orange one.
  */
 package com.syvero.order.merchantorder.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -15,7 +18,8 @@
 
 /**
  * One line of the merchant order detail: a title (the layout's android:text) and its value, in
- * orange when the order's change touched it, with an optional grey note under the value.
+ * orange when the order's change touched it, with an optional grey note under the value. When the
+ * replaced value is given too, it stands above the new one, grey and struck through.
  */
 public class MorderFieldView extends LinearLayout {
 
@@ -26,6 +30,7 @@
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final TextView titleView;
+    private final TextView previousView;
     private final TextView dataView;
     private final TextView descView;
 
@@ -45,6 +50,11 @@
         LinearLayout values = new LinearLayout(context);
         values.setOrientation(VERTICAL);
         values.setGravity(Gravity.END);
+        previousView = new TextView(context);
+        previousView.setTextColor(Color.parseColor("#999999"));
+        previousView.setPaintFlags(previousView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        previousView.setVisibility(GONE);
+        values.addView(previousView);
         dataView = new TextView(context);
         dataView.setTextColor(Color.parseColor("#333333"));
         values.addView(dataView);
@@ -83,15 +93,40 @@
         setData(data, false);
     }
 
+    /**
+     * Shows the value, in orange if changed, without saying what it was before. A previous value
+     * left by an earlier call is hidden, so it never stands above data it does not belong to.
+     */
     public void setData(CharSequence data, boolean changed) {
+        setTextOrHide(previousView, null);
         dataView.setText(data);
         dataView.setTextColor(Color.parseColor(changed ? "#FF6600" : "#333333"));
     }
 
+    /**
+     * Shows the value together with the one it replaced. The line counts as changed when the two
+     * texts differ.
+     *
+     * @param previous the value before the change; null if none is known, which draws the line as
+     *     unchanged, or empty if the field was blank, which leaves only the orange colour
+     */
+    public void setData(CharSequence data, CharSequence previous) {
+        // Compared by content, so a styled text equals a plain one with the same characters.
+        boolean changed = previous != null && !TextUtils.equals(data, previous);
+        setData(data, changed);
+        if (changed) {
+            setTextOrHide(previousView, previous);
+        }
+    }
+
     public void setDesc(CharSequence desc) {
-        descView.setText(desc);
-        // A null or empty note hides the line so it takes no space.
-        descView.setVisibility(desc == null || desc.length() == 0 ? GONE : VISIBLE);
+        setTextOrHide(descView, desc);
+    }
+
+    /** A null or empty text hides the line so it takes no space. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     public CharSequence getData() {
